Opening a stored glass pass crashes the screen when the pass has no row for one of the eyes. This can happen with a pass saved for one eye only, or with an eye row that never got written. The header is already checked before it is read, but the right-eye and left-eye lookups are read without checking whether a row came back. The view should still open in this case. It should show the pass with the eye that exists filled in and the fields of the missing eye left empty. Passes with both eye rows must look exactly as they do today.

`fillForms` reads three cursors in turn. For the header cursor it checks `moveToFirst()`. If there is no header row, it closes the cursor and returns, so the eye views keep whatever the layout gives them. The two eye cursors come from `getGlassPassEyeDetailsCurser(id, "R")` and `getGlassPassEyeDetailsCurser(id, "L")`, and neither gets that check. The code calls `gpc.moveToFirst()`, ignores the boolean, and goes straight to `gpc.getString(gpc.getColumnIndex("sph"))` and the three other columns.

On an empty cursor, `moveToFirst()` returns false and the position stays before the first row. `getString` on that position throws a `CursorIndexOutOfBoundsException`. Nothing in `fillForms` or in `onActivityCreated` catches it, so the fragment fails while its activity is being set up. The cursor that was just opened is also never closed, because the `gpc.close()` after the four `setText` calls is never reached.

An eye row can be missing in several ways. `saveGlassPassFromLinkValues` always writes both rows, but `saveEyeDetails` is a separate call from `saveGlassPass`. If the second insert fails, the header exists with only one eye. The form fragment probably writes its own rows too, and a pass entered for one eye only would give the same state. Either way the viewer should not be the place that turns an incomplete record into a crash.

Take a concrete case: pass 7 with a header and an "R" row holding sph "-1.25", cyl "-0.5", axe "90" and addition "", but no "L" row. Today the header fills in, the four right-eye views show those values, and then the left lookup throws on its first `getString`. The user sees a crash instead of the pass. After the fix, the right-eye views show the same four values and the four left-eye views show empty text. For a pass with both rows the output is the same as now, because the same columns go into the same view ids.

The two eye blocks are identical apart from the marker and the four view ids. So the fix is a small private helper that takes the id, the eye marker and the four view ids. It opens the cursor, starts with four empty strings, reads the four columns only when `moveToFirst()` succeeds, closes the cursor, and then sets the four views. `fillForms` then shrinks to two calls, one for "R" and one for "L". This removes fourteen nearly duplicated lines instead of putting the same `if` around each of them. It also means the cursor is closed on every path, because the close no longer sits behind the reads that can throw.

I considered copying the header's style and returning early when an eye cursor is empty. That is wrong here. An early return after a missing right eye would skip the left eye, even if the left row exists. The two eyes are independent, so each has to be handled on its own.

I also considered leaving the views untouched for a missing eye instead of writing empty strings. The layout probably has placeholder text in those views, and leaving it would suggest values the pass does not have. Writing "" makes it clear that nothing is stored for that side, and it matches what an empty link parameter already shows.

Behaviour for rows that exist does not change. When a column holds SQL NULL, `getString` still returns null and that null is passed to `setText`, exactly as now. I do not want to change how null columns display as part of this fix. The header handling, the "PL" image swap and the lens fields set before the eye lookups are not touched. The early return for a missing header keeps working as its comment says. The eye lookup still uses the `db` field that `fillForms` assigns at its top, and the comment on how rows are found by parent id and marker still holds.

Callers gain nothing new to call. The helper is private, and `getLensType`, `getCustomerNumber`, `getOrderNumber` and `getLensPassDate` keep returning what `fillForms` stored before reaching the eye rows. The edit button still writes the same id into the intent, and the form fragment gets the same pass.

A test should save a header plus only an "R" row and open the view. It should check that the right-eye text views carry the stored values, that the left-eye views are empty, and that nothing throws. A mirror case with only "L" covers the other branch. A third case with both rows present should give exactly today's values, to show that the shared helper did not swap a view id between the eyes.

@@ -137,21 +137,35 @@
 		gpc.close();
 		
 		// Eye rows are looked up by the parent id and the "R" or "L" marker written on save.
-		gpc = db.getGlassPassEyeDetailsCurser(id, "R");
-		gpc.moveToFirst();
-		((VerticalTextView)activity.findViewById(R.id.text_r_sph)).setText(gpc.getString(gpc.getColumnIndex("sph")));
-		((VerticalTextView)activity.findViewById(R.id.text_r_cyl)).setText(gpc.getString(gpc.getColumnIndex("cyl")));
-		((VerticalTextView)activity.findViewById(R.id.text_r_axis)).setText(gpc.getString(gpc.getColumnIndex("axe")));
-		((VerticalTextView)activity.findViewById(R.id.text_r_add)).setText(gpc.getString(gpc.getColumnIndex("addition")));
-		gpc.close();
-		
-		gpc = db.getGlassPassEyeDetailsCurser(id, "L");
-		gpc.moveToFirst();
-		((VerticalTextView)activity.findViewById(R.id.text_l_sph)).setText(gpc.getString(gpc.getColumnIndex("sph")));
-		((VerticalTextView)activity.findViewById(R.id.text_l_cyl)).setText(gpc.getString(gpc.getColumnIndex("cyl")));
-		((VerticalTextView)activity.findViewById(R.id.text_l_axis)).setText(gpc.getString(gpc.getColumnIndex("axe")));
-		((VerticalTextView)activity.findViewById(R.id.text_l_add)).setText(gpc.getString(gpc.getColumnIndex("addition")));
-		gpc.close();
+		// Each eye is filled on its own, so a missing row for one side leaves the other intact.
+		fillEyeForms(id, "R", R.id.text_r_sph, R.id.text_r_cyl, R.id.text_r_axis, R.id.text_r_add);
+		fillEyeForms(id, "L", R.id.text_l_sph, R.id.text_l_cyl, R.id.text_l_axis, R.id.text_l_add);
+	}
+
+	/**
+	 * Fills the four value fields of one eye. A pass without a row for this eye shows empty
+	 * fields instead of reading from an empty cursor.
+	 */
+	private void fillEyeForms(int id, String eye, int sphViewId, int cylViewId, int axisViewId, int addViewId) {
+		String sph = "";
+		String cyl = "";
+		String axis = "";
+		String add = "";
+		
+		Cursor ec = db.getGlassPassEyeDetailsCurser(id, eye);
+		if (ec.moveToFirst()) {
+			sph = ec.getString(ec.getColumnIndex("sph"));
+			cyl = ec.getString(ec.getColumnIndex("cyl"));
+			axis = ec.getString(ec.getColumnIndex("axe"));
+			add = ec.getString(ec.getColumnIndex("addition"));
+		}
+		// Closed on both paths, before any view is touched.
+		ec.close();
+		
+		((VerticalTextView)activity.findViewById(sphViewId)).setText(sph);
+		((VerticalTextView)activity.findViewById(cylViewId)).setText(cyl);
+		((VerticalTextView)activity.findViewById(axisViewId)).setText(axis);
+		((VerticalTextView)activity.findViewById(addViewId)).setText(add);
 	}
 
 	private int saveGlassPassFromLinkValues(String glasPassValuesString) {
